Rules and triggers that run on an update can read each field's current value from the form record, but they cannot tell what that field held in the stored row before the user's edit. When a rule replaces a value, even the submitted value is gone. So a rule cannot react to a real change, such as a status moving from one value to another, without querying the table again.

The record should keep each field's previous stored value where one exists. It should also answer whether a field, or which fields, actually differ from what is stored.

When a field enters the form record through `add(field, value, component, onlyModified)`, the record compares it with the current row of the result set, but only if `onlyModified` is set, a result set is present and the row is not being inserted. That comparison calls `rs.getObject(field)`, passes the result to `same` together with `Data.getObject(value)`, and keeps only the boolean. The stored value itself is thrown away. After that, `changeValue` overwrites `item.value` in place. Once a rule or trigger has touched a field, neither the stored value nor the submitted one is left anywhere in the record.

This matters because `executeRule` hands `this` to the rule manager as the rule's data. The record is the only view of the row that a server rule gets. A rule that should only fire when, say, a status field actually moves from one value to another has two options today. It can re-query the table, which costs a round trip and, within the transaction, may already see the new value. Or it can give up. The information is already read in the common update path and simply dropped.

I want each field item to carry the value the stored row held before this request, plus a flag saying whether that value is known at all. The flag is needed because null is a legitimate stored value. A nullable column that really was null must not look the same as "no previous row", which is the case on insert or when there is no result set. I add two public fields, `oldValue` and `hasOldValue`, next to the existing public `value` and `changed`. Code in the same package already walks `getItems()` and casts to `FormFieldItem`, so plain fields fit how the class is used.

The existing four-argument constructor stays and delegates to a new six-argument one with no old value. Any code in `wfr.sys` that builds items directly keeps compiling and gets `hasOldValue` false. That is the honest answer for an item whose origin is unknown.

In `add`, reading the stored value moves out of the `onlyModified` branch. Whenever there is a result set and the row is not in insert, the record tries `rs.getObject(field)`. If that succeeds it keeps the value and sets the flag. If it throws, for example because the field is not a column of that result set, the flag stays false. The `changed` computation under `onlyModified` then reuses the value already read instead of reading it again. It stays inside a try that maps any exception to `changed = true`. A failed read also yields `changed = true` through `!hasOld`, exactly as the old catch did. So the SQL parameter list built by `getValues` and the fields written by `updateResultSet` are the same as before for every input. One thing differs. With `onlyModified` false, `data.isInInsert(rs)` and `rs.getObject` are now evaluated, where before nothing touched the result set. Neither is a write, and the read is guarded, so I accept that.

I considered keeping the "original" value as the one first passed to `add` and freezing it before `changeValue`. That would record what the user typed, not what was stored. It answers a different question and would report a change on every field of an insert as well as on unchanged fields. The stored row is what a rule means by "before", and `add` already has it in hand.

For querying, I mirror the existing `getValue(String[] fields)`. `getOldValue(String[] fields)` returns the old value of the first of the given names that the record holds, and null if none holds it or its old value is unknown. `isValueChanged(String field)` reports whether the field's current value differs from the stored one. `getChangedFields()` lists the names of all fields that differ, in record order. Both `isValueChanged` and `getChangedFields` rely on one private helper. It treats an unknown old value as a change and otherwise compares `Data.getObject(item.value)` with the old value through the existing `same`. Numbers therefore compare by `BigDecimal` value and byte arrays by content, just as `add` compares them.

`isValueChanged` deliberately does not return `item.changed`. That flag means "include in the SQL" and is forced to true by `changeValue` and by `add` without `onlyModified`. Looking at the actual values gives the right answer after a rule has set a field back to its stored value, and it works for records built without `onlyModified`. A field the record does not hold is reported as unchanged. `getChangedFields` skips autoincrement items, because their value is generated and is not a user edit.

Take an update where the stored NAME is "Ann" and the user submits "Anna". Today the record keeps "Anna" and a changed flag, and "Ann" is lost. With the new fields, `getOldValue(new String[]{"NAME"})` gives "Ann" and `isValueChanged("NAME")` gives true. If a rule then calls `changeValue("NAME", "Ann")`, `isValueChanged` becomes false while `changed` stays true. Second case: the stored AMOUNT is a BigDecimal 10.00 and the submitted value is the Integer 10. `same` compares them by value, so `isValueChanged` is false and AMOUNT is absent from `getChangedFields()`. On an insert every field has `hasOldValue` false, so each non-autoinc field is listed as changed and every old value is null.

`changeValue` itself keeps its behaviour. I add a comment to its three-argument form saying that the stored old value is kept, so nobody expects a second change to shift it. `updateResultSetWithChanged` and `updateResultSet` need nothing new. The old value belongs to the request and is not refreshed after writing.

A test should pin down several cases. On a non-insert row, `add` with and without `onlyModified` records the row's value, and the `changed` flags and `getValues()` match the current behaviour for equal, different and unreadable fields. A stored null gives `hasOldValue` true with a null `oldValue`, and a missing column gives false. Numeric values of different types that are equal are not reported as changed. Finally, `changeValue` leaves `oldValue` untouched while `isValueChanged` follows the new value.

@@ -34,14 +34,23 @@
 		public WFRComponent component;
 		public boolean changed;
 		public boolean autoinc;
+		/** The value the stored row held before this request; meaningful only when hasOldValue */
+		public Object oldValue;
+		public boolean hasOldValue;
 		boolean modified;
 
 		FormFieldItem(String field, Object value, WFRComponent component, boolean changed) {
+			this(field, value, component, changed, null, false);
+		}
+
+		FormFieldItem(String field, Object value, WFRComponent component, boolean changed, Object oldValue, boolean hasOldValue) {
 			this.field = field;
 			this.value = value;
 			this.component = component;
 			this.changed = changed;
 			this.autoinc = value instanceof Criteria.AutoincValue;
+			this.oldValue = oldValue;
+			this.hasOldValue = hasOldValue;
 		}
 	}
 
@@ -127,6 +136,34 @@
 		return null;
 	}
 
+	/** The stored row's value of the first of the given fields that the record holds; null when unknown, as on insert */
+	public Object getOldValue(String[] fields) {
+		for (String field : fields) {
+			FormFieldItem item = find(field);
+			if (item != null) {
+				return item.hasOldValue ? item.oldValue : null;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the field's current value differs from the stored row's; a field the record doesn't hold is unchanged */
+	public boolean isValueChanged(String field) {
+		FormFieldItem item = find(field);
+		return item != null && differs(item);
+	}
+
+	private static boolean differs(FormFieldItem item) {
+		if (!item.hasOldValue) {
+			return true;
+		}
+		try {
+			return !same(Data.getObject(item.value), item.oldValue);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	public FormFieldItem getAutoincField() {
 		for (FormFieldItem item : items) {
 			if (item.autoinc) {
@@ -140,17 +177,30 @@
 		add(field, value, component, false);
 	}
 
-	/** Adds a field; with onlyModified it is changed only when it differs from the result set's current value */
+	/**
+	 * Adds a field, keeping the result set's current value as its old value unless the row is being inserted;
+	 * with onlyModified it is changed only when it differs from that value
+	 */
 	public void add(String field, Object value, WFRComponent component, boolean onlyModified) {
 		boolean changed = true;
-		if (onlyModified && rs != null && (data == null || !data.isInInsert(rs))) {
+		Object old = null;
+		boolean hasOld = false;
+		if (rs != null && (data == null || !data.isInInsert(rs))) {
 			try {
-				changed = !same(Data.getObject(value), rs.getObject(field));
+				old = rs.getObject(field);
+				hasOld = true;
 			} catch (Exception e) {
-				changed = true;
-			}
-		}
-		items.add(new FormFieldItem(field, value, component, changed));
+				old = null;
+			}
+			if (onlyModified) {
+				try {
+					changed = !hasOld || !same(Data.getObject(value), old);
+				} catch (Exception e) {
+					changed = true;
+				}
+			}
+		}
+		items.add(new FormFieldItem(field, value, component, changed, old, hasOld));
 	}
 
 	private static boolean same(Object x, Object y) {
@@ -174,6 +224,7 @@
 		changeValue(field, value, true);
 	}
 
+	/** Replaces a field's value; the old value read from the stored row is kept */
 	public void changeValue(String field, Object value, boolean changed) {
 		FormFieldItem item = find(field);
 		if (item != null) {
@@ -218,6 +269,17 @@
 			}
 		}
 		return values;
+	}
+
+	/** The fields whose current value differs from the stored row's, in order; autoincrement fields are left out */
+	public List<String> getChangedFields() {
+		List<String> fields = new ArrayList<String>();
+		for (FormFieldItem item : items) {
+			if (!item.autoinc && differs(item)) {
+				fields.add(item.field);
+			}
+		}
+		return fields;
 	}
 
 	public void setParams(PreparedStatement pstmt, StringBuffer log) throws SQLException {
